The long-press menu on a chat row always offers the same four entries, so a chat with no messages still offers to clear its history, although there is nothing to clear. The menu should fit the chat it is opened on: leave that entry out when the chat has no messages, and keep block, report and delete available everywhere, in the same order. A choice must also act on the chat the menu was opened for, even if the row comes to show another chat while the menu is open. The broadcasts themselves must stay as they are.

The long-press menu is built from a fixed array of four labels: block, report, delete chat and clear chat history. Nothing about the row influences that array, so a chat that has never had a message still gets the last entry. Choosing it sends broadcastShowDeleteChatHistoryDialog with the chat id, which asks for a follow-up dialog about a history that is empty. The entry is noise at best, and sitting next to the delete entry it invites a pointless confirmation.

The information needed to do better is already at hand during binding. bindChat checks lastMessageId against null, and the comment above that check says a null last_message_id means the chat has no messages. The holder never learns this, because it keeps only chatId and participantUserId. So the holder needs one more piece of state, a boolean hasMessages, set from exactly that comparison. If I assign it there and let the existing branch test the same field, the row summary and the menu cannot disagree about what an empty chat is.

There is a second weakness in the same lines, and it matters more once the menu depends on the row. The click lambda reads this.participantUserId and chatId when an entry is chosen, not when the menu opens. Both are mutable fields of a recyclable holder. If the list is rebound while the dialog is up, probably because fresh data arrives, the holder can describe a different chat by the time the user taps. A menu composed for one chat would then act on another, and for block or delete that is a nasty surprise.

The smallest approach would be to drop the last label when hasMessages is false. Since clear history is the final entry, indexes 0 to 2 would still match the switch. I don't like resting on that. The present comment already warns that reordering the array needs the same change in the switch, and a conditional entry makes that silent coupling easier to break. It would also leave the late reading of the ids in place.

Instead I want to build two lists when the long press happens, one of labels and one of ready intents, and add to both together for each entry. The position the dialog reports is then the index of the right intent by construction, and the switch goes away. Because each intent gets its id as it is built, the choice is tied to the chat under the finger at that moment. Copying the two ids into final locals would solve only the late reading and would keep the index bookkeeping, so I prefer the lists. They need only ArrayList and List from java.util.

Take a chat with id "c7", participant "u3" and a null last_message_id. Today the long press shows four entries, and index 3 broadcasts broadcastShowDeleteChatHistoryDialog with chatId "c7". With the new lines hasMessages is false, the lists hold three items each, and the menu ends at the delete entry. Index 0 still sends broadcastShowBlockUserDialog with userId "u3". If last_message_id is "m1" instead, all four entries appear in the familiar order and index 3 sends the same broadcast as now.

Now suppose the menu is opened on "c7" and the holder is rebound to chat "c9" before the user picks delete. At present the lambda reads the field late, so broadcastShowDeleteChatDialog carries chatId "c9". With the intents prepared up front it carries "c7". The flip side is that the menu is a snapshot: if the first message arrives while an empty chat's menu is open, the clear entry appears only at the next long press. That seems right, since entries shifting under a finger would be worse.

The contract with the receivers has to stay exact. The action strings and the extra keys userId and chatId are carried over unchanged, with block and report sending the participant's id and the other two the chat id. Only the chosen intent is sent, and the dialog is still dismissed afterwards. The old comment about an index that matches no case loses its meaning, because every entry shown has an intent. ChatsFragment creates the adapter with a context, resources, an image loader and a broadcast manager, and nothing here affects that call.

One point still has to be checked: whether a chat can have a null last_message_id while holding something worth clearing, for instance a message that failed to send. I follow the meaning stated in bindChat, so such a chat would count as empty. The class comment on the holder also needs a touch, since the menu now reads a third field and keeps its values while open.

A test should bind a row with a null last_message_id and expect three entries without the clear one, then a row with an id and expect four in the present order. It should check the action and extra for each position. It should also rebind the holder between opening the menu and choosing, and expect the id of the first chat. Rebinding one holder from a chat with messages to an empty one is worth including too, to show that hasMessages is written on every bind and does not linger.

@@ -32,6 +32,9 @@
 import me.mint.utils.ImagePrefetcher;
 
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatsAdapter extends CursorAdapter {
 
@@ -133,7 +136,8 @@
         }
         // A null last_message_id means the chat has no messages, and in that case
         // last_message_type is not consulted.
-        if (lastMessageId != null) {
+        holder.hasMessages = lastMessageId != null;
+        if (holder.hasMessages) {
             // Types 1, 2 and 99 show a fixed label instead of the message text; any other type
             // shows the stored last_message. For example, type 2 shows "GIF" whatever last_message
             // holds.
@@ -169,7 +173,8 @@
 
     /**
      * Each holder handles a tap on the whole row and a long press that opens an action menu. Both
-     * read chatId and participantUserId as last set by bindChat.
+     * read chatId and participantUserId as last set by bindChat, and the menu also reads
+     * hasMessages. An open menu keeps the values it was opened with.
      */
     final static class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -188,6 +193,7 @@
         private final LocalBroadcastManager broadcastManager;
         String chatId;
         String participantUserId;
+        boolean hasMessages;
 
         private ChatViewHolder(View view, Context context, LocalBroadcastManager broadcastManager) {
             super(view);
@@ -213,44 +219,36 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Each label is added together with the broadcast it sends, so the position of a
+            // choice in the menu is also the index of its intent. The ids are read here and not
+            // on the choice, because this holder may be bound to another chat in the meantime.
+            final List<String> labels = new ArrayList<>();
+            final List<Intent> intents = new ArrayList<>();
+
+            labels.add(context.getString(R.string.block));
+            intents.add(new Intent("broadcastShowBlockUserDialog")
+                    .putExtra("userId", participantUserId));
+            labels.add(context.getString(R.string.report));
+            intents.add(new Intent("broadcastShowReportUserDialog")
+                    .putExtra("userId", participantUserId));
+            labels.add(context.getString(R.string.delete_chat));
+            intents.add(new Intent("broadcastShowDeleteChatDialog")
+                    .putExtra("chatId", chatId));
+            // A chat without messages has no history to clear.
+            if (hasMessages) {
+                labels.add(context.getString(R.string.clear_chat_history));
+                intents.add(new Intent("broadcastShowDeleteChatHistoryDialog")
+                        .putExtra("chatId", chatId));
+            }
+
             // The menu does nothing by itself; each choice only broadcasts a request for a
             // follow-up dialog.
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.select_an_action))
-                    .setItems(new String[]{
-                            context.getString(R.string.block),
-                            context.getString(R.string.report),
-                            context.getString(R.string.delete_chat),
-                            context.getString(R.string.clear_chat_history)},
+                    .setItems(labels.toArray(new String[labels.size()]),
                     (dialog, item) -> {
-                        Intent intent;
-                        // The item index follows the order of the array above: 0 and 1 send the
-                        // participant's user id, while 2 and 3 send the chat id. Reordering the
-                        // array needs the same change here.
-                        switch (item) {
-                            case 0: // Block
-                                intent = new Intent("broadcastShowBlockUserDialog");
-                                intent.putExtra("userId", this.participantUserId);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-                            case 1: // Report
-                                intent = new Intent("broadcastShowReportUserDialog");
-                                intent.putExtra("userId", this.participantUserId);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-                            case 2: // Delete Chat
-                                intent = new Intent("broadcastShowDeleteChatDialog");
-                                intent.putExtra("chatId", chatId);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-                            case 3: // Clear Chat History
-                                intent = new Intent("broadcastShowDeleteChatHistoryDialog");
-                                intent.putExtra("chatId", chatId);
-                                broadcastManager.sendBroadcast(intent);
-                                break;
-                        }
-                        // The dialog is dismissed after any choice, including an index that
-                        // matches no case.
+                        broadcastManager.sendBroadcast(intents.get(item));
+                        // The dialog is dismissed after any choice.
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, item) -> {
